When the item or spell image binder fails for a stats row, the failure is only printed and the cell keeps whatever item or spell icons it showed before. Because rows are reused while scrolling, a player can end up shown with another player's items or summoner spells. On such a failure the slots should be shown as empty rather than keep stale icons.

For each side of a body row, `updateViewsByPlayerOffset` builds a seven-entry `itemUrls` list and a two-entry `spellUrls` list, then hands each to `SummonerStatsImageBinder`. Each call sits in its own try/catch that only does `e.printStackTrace()` on `SummonerStatsImageBinderException`, and then carries on. Every other view in the cell is set directly from `playerStats`: name, champion, level, K/D/A, CS, gold and keystone. The image slots are the only views whose update can be skipped. This is a RecyclerView holder, and the class already takes care to reset state on reuse: it sets the cell back to VISIBLE and the keystone back to VISIBLE. So when a binder call throws, the item or spell image views keep what was bound for whichever row this holder showed last.

Take a holder that first shows player A, with seven items and Flash/Ignite. It is then rebound to player B, and `BindItemImage` throws. Today the cell shows B's summoner name, champion and KDA next to A's seven item icons. Nothing shows that those items are wrong. With the fix, the failed call is followed by a second call with the same number of slots, all null. Null is already how this code marks an empty slot, so the binder probably draws those as empty. The cell then shows B's stats with blank item slots. If `BindItemImage` succeeds, nothing changes, because the fallback only runs inside the catch.

I want the cleanup to go through the binder and not clear the views by hand. The binder owns the mapping from list index to image view, and those view ids never appear in this class. Reaching past it would mean guessing ids. Calling it again with nulls keeps that knowledge in one place. The retry can throw as well, for example if the problem is with the cell's views rather than the URLs. So it gets its own catch that also only prints, and the rule that spells and the keystone are still filled after an item failure still holds. The retry list has the same size as the list that was passed, so a binder that checks the slot count gets seven for items and two for spells, the same as on the normal path.

The two try blocks become one small private method each: `bindItemImages` and `bindSpellImages`. They share a helper that builds a list of a given length filled with null. I use a plain loop so no new import is needed. The comment above the item binding says a failure is only printed, which will no longer be true, so I reword it to cover the clearing.

A test would bind a holder to a player with items and spells, then rebind it to a different player with the binder forced to throw. It should check that no item or spell slot still shows the first player's URL and that the keystone and text views still show the second player. It should also check that when the binder works, the URLs reach it unchanged and in order, item0 to item6 and spell1 then spell2.

@@ -96,23 +96,16 @@
                 itemUrls.add(playerStats.item5 != null ? playerStats.item5.imageUrl : null);
                 itemUrls.add(playerStats.item6 != null ? playerStats.item6.imageUrl : null);
 
-                // A binder failure is only printed, so the spell and keystone views below are
-                // still filled.
-                try {
-                    SummonerStatsImageBinder.BindItemImage(adapter.fragment.mContext, cellView, itemUrls);
-                } catch (SummonerStatsImageBinderException e) {
-                    e.printStackTrace();
-                }
+                // A binder failure is printed and the slots are cleared, so a reused holder does
+                // not keep another player's icons; the spell and keystone views below are still
+                // filled.
+                bindItemImages(cellView, itemUrls);
 
                 List<String> spellUrls = new ArrayList<>();
                 spellUrls.add(playerStats.spell1 != null ? playerStats.spell1.imageUrl : null);
                 spellUrls.add(playerStats.spell2 != null ? playerStats.spell2.imageUrl : null);
 
-                try {
-                    SummonerStatsImageBinder.BindSpellImage(adapter.fragment.mContext, cellView, spellUrls);
-                } catch (SummonerStatsImageBinderException e) {
-                    e.printStackTrace();
-                }
+                bindSpellImages(cellView, spellUrls);
 
                 // The keystone is optional: with none, the icon is hidden. It is made visible
                 // again when present because holders are reused across rows.
@@ -126,4 +119,45 @@
             }
         } // for
     }
+
+    /*
+     * Binds the item slots of one cell. If the binder fails, the same number of empty slots is
+     * bound instead, so the cell does not keep the icons of the row it showed before reuse.
+     */
+    private void bindItemImages(View cellView, List<String> itemUrls) {
+        try {
+            SummonerStatsImageBinder.BindItemImage(adapter.fragment.mContext, cellView, itemUrls);
+        } catch (SummonerStatsImageBinderException e) {
+            e.printStackTrace();
+            try {
+                SummonerStatsImageBinder.BindItemImage(adapter.fragment.mContext, cellView, emptyUrls(itemUrls.size()));
+            } catch (SummonerStatsImageBinderException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * Binds the spell slots of one cell, clearing them the same way when the binder fails.
+     */
+    private void bindSpellImages(View cellView, List<String> spellUrls) {
+        try {
+            SummonerStatsImageBinder.BindSpellImage(adapter.fragment.mContext, cellView, spellUrls);
+        } catch (SummonerStatsImageBinderException e) {
+            e.printStackTrace();
+            try {
+                SummonerStatsImageBinder.BindSpellImage(adapter.fragment.mContext, cellView, emptyUrls(spellUrls.size()));
+            } catch (SummonerStatsImageBinderException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    private List<String> emptyUrls(int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add(null);
+        }
+        return urls;
+    }
 }
